The circle search tool places no upper bound on the radius. A user can drag out a circle of any size, and the "SearchRadius" event then carries that full distance. This happens even when the application knows that searches beyond some distance are pointless or too expensive. Callers should be able to set an optional maximum radius in world units. While dragging and on completion, the circle should stop growing at that limit, in the direction of the drag. The label should show that the limit was reached. Without a limit, the tool must behave exactly as it does today.

Today the tool takes the two marks collected by the inherited box tool as the center and the edge of the circle. `doAfterDrawBox` copies `marks[1]` straight into `ex` and `ey`. It hands those to the `AddOnSrchRadius` add-on and to `eventSearchRadius`, which fires a "SearchRadius" event with `Point2D.distance` between the center and the edge. Nothing limits that distance. The drag preview in `drawBox` has no limit either. With one mark it measures from the pixel-rounded center to the current end position `getEndX()`/`getEndY()`. With two marks it measures between the world coordinates of the marks. In both cases it draws whatever size the user drags.

For a search tool this is a real gap. The consumer of the event has to cope with arbitrarily large radii after the fact. The user also gets no visual hint while dragging that a limit exists. The application that creates the tool, which only calls `new SrchRadius()` and installs it as the map tool, has no way to express a limit. The natural place to enforce a limit is the tool itself, because the tool is what draws the circle and fires the event.

I want the limit to be opt-in. A private `maxRadius` field defaults to 0, meaning no limit. It gets a public `setMaxRadius` and `getMaxRadius`, so the existing no-argument construction still compiles and behaves as before. The setter keeps only positive values and stores 0 otherwise. Because `maxRadius > 0` is false for NaN and for negative numbers, those also remove the limit instead of producing a degenerate circle. I prefer a setter to a new constructor. A constructor would force me to declare the implicit no-argument one explicitly, and a setter lets a caller change the limit on a tool that is already installed.

The clamping itself goes in one private helper, `clampEdge`, so that the drag preview, the add-on and the event cannot disagree. It takes center and edge in the same units. It returns the edge unchanged when there is no limit or when the distance is already within it. Otherwise it scales the center-to-edge vector by `maxRadius / dist`. That keeps the drag direction and puts the edge exactly on the limit circle. Since division only happens when `dist > maxRadius > 0`, a zero-length drag never divides by zero.

I clamp in world units rather than pixels, because the limit is a world distance and the screen scale varies with zoom. In `doAfterDrawBox` the edge becomes `clampEdge(sx, sy, marks[1].x, marks[1].y)`. The add-on and `eventSearchRadius` then both receive the pinned point. In `eventSearchRadius` I also cap `dist` at `maxRadius` when a limit is set. Scaling a vector and measuring it again can overshoot by a floating-point hair, and the event should never report more than the configured limit.

In `drawBox`, the one-mark branch already converts the truncated pixel center back to world. I convert the end pixel to world as well, clamp there, and convert back to view pixels only when the helper actually moved the point. When nothing is clamped, the radius expression reduces to exactly the world distance it computes today. `ex` and `ey` stay the raw end position, so the unlimited behaviour is unchanged. The two-mark branch clamps `pts[1]` against `pts[0]` before measuring the radius and before converting the edge to pixels.

To mark a pinned circle, I track a local `clamped` flag. Because `clampEdge` returns the very same coordinates when it does nothing, comparing the returned point with the input using `!=` is reliable here. After the existing " km" or " m" suffix, the label gains " (max)" when the flag is set. The label width `xlen` is computed from the builder afterwards, so the bordered label still sizes itself to the full text.

An example with a limit of 1000: a finished drag from center (0,0) to edge (3000,4000) currently produces a radius of 5000. The label reads "5 km" (probably, given the "#######.##" pattern), and the event carries 5000. Under the new lines the edge becomes (600,800). The add-on is set to that point, the event carries 1000, and the label reads roughly "1 km (max)". A drag from (0,0) to (300,400) stays at 500 in both cases and shows "500 m", because it is within the limit.

With no limit set, the same (3000,4000) drag gives 5000 and "5 km", as today. That is the property callers rely on: since nothing calls the setter yet, the only change they can notice is the new method pair.

There are some edge cases. A very small limit at a coarse zoom can pin the edge within the same pixel as the center. The existing check that skips drawing when `sx == ex && sy == ey` then suppresses the preview, which is acceptable for a circle smaller than a pixel. The event still fires on completion with the small pinned radius. In the one-mark branch the pinned edge is truncated to an int pixel, so the drawn circle can be up to a pixel short of the true limit. The label uses the world distance, not the pixel one, so it still reads the limit exactly.

Other parts need touching too. The header comment describes the event as the distance to the edge point, and that now needs a sentence about the optional maximum. The drag-preview comments in both `drawBox` branches gain a note on pinning. The `eventSearchRadius` comment keeps its (0,0)/(300,400) example and gains the cap. `mousePressed`, the removal of "Srch" add-ons, the translucent fill with alpha 100 and the km threshold at 1000 stay as they are.

A test should pin down several things. With no limit, the fired radius equals the plain Euclidean distance. With a limit of 1000 and marks (0,0) and (3000,4000), the event carries a center of (0,0) and a radius of 1000. A drag within the limit is untouched. Setting 0, a negative value or NaN restores unlimited behaviour. It would also be worth checking that the preview label contains " (max)" only when the edge was actually moved.

@@ -2,7 +2,8 @@
  * Lets the user drag out a circle. The inherited box tool collects a center and an edge point.
  * While the user drags, this class paints a translucent circle with a radius label. On completion
  * it inserts a radius add-on and fires a "SearchRadius" event holding the center coordinate and
- * the world distance to the edge point. A left press first removes earlier "Srch" add-ons.
+ * the world distance to the edge point. An optional maximum radius pins the edge point, the drawn
+ * circle and the label to that limit. A left press first removes earlier "Srch" add-ons.
  */
 package calnovan.view.tool;
 
@@ -25,6 +26,33 @@
 import javax.swing.SwingUtilities;
 
 public class SrchRadius extends BoxTool {
+    /** Largest radius in world units that the tool accepts; 0 means no limit. */
+    private double maxRadius = 0;
+
+    /**
+     * Sets the largest search radius in world units. Dragging beyond it pins the edge point on
+     * the circle of that radius along the drag direction. Zero, a negative value or NaN removes
+     * the limit.
+     */
+    public void setMaxRadius(double maxRadius) {
+        this.maxRadius = maxRadius > 0 ? maxRadius : 0;
+    }
+
+    public double getMaxRadius() {
+        return maxRadius;
+    }
+
+    // Moves (ex, ey) toward the center (sx, sy) until it lies maxRadius away. A point already
+    // within the limit, or any point when no limit is set, is returned unchanged.
+    private Point2D.Double clampEdge(double sx, double sy, double ex, double ey) {
+        double dist = Point2D.distance(sx, sy, ex, ey);
+        if (maxRadius <= 0 || dist <= maxRadius) {
+            return new Point2D.Double(ex, ey);
+        }
+        double ratio = maxRadius / dist;
+        return new Point2D.Double(sx + (ex - sx) * ratio, sy + (ey - sy) * ratio);
+    }
+
     @Override
     public String getName() {
         return "SrchRadius";
@@ -48,8 +76,11 @@
         }
         double sx = marks[0].x;
         double sy = marks[0].y;
-        double ex = marks[1].x;
-        double ey = marks[1].y;
+        // The edge point is pinned to the maximum radius, if one is set, so the add-on and the
+        // event agree with what was drawn during the drag.
+        Point2D.Double edge = clampEdge(sx, sy, marks[1].x, marks[1].y);
+        double ex = edge.x;
+        double ey = edge.y;
         AddOnSrchRadius plug = new AddOnSrchRadius("SrchRadius" + System.currentTimeMillis());
         plug.setVisible(true);
         plug.set(sx, sy, ex, ey);
@@ -61,8 +92,12 @@
 
     private void eventSearchRadius(double sx, double sy, double ex, double ey) {
         // The radius is the Euclidean distance in world units. For example, center (0,0) and edge
-        // (300,400) give 500.
+        // (300,400) give 500. With a maximum radius set, the distance never exceeds it, even when
+        // rounding leaves the pinned edge point a hair outside.
         double dist = Point2D.distance(sx, sy, ex, ey);
+        if (maxRadius > 0 && dist > maxRadius) {
+            dist = maxRadius;
+        }
         MapEvent event = new MapEvent(this, new SrchRadiusEvent(new Coordinate(sx,sy),dist), "SearchRadius");
         mapView.fireMapEvent(event);
     }
@@ -78,24 +113,38 @@
             return;
         }
         ScaleCtrl mapCtrl = mapView.getScaleCtrl();
+        boolean clamped = false;
         // One mark means a drag in progress: the center comes from the mark and the edge from the
         // current end position in screen pixels. Converting the center to the view and back to
-        // world rounds it to a whole pixel before the radius is measured.
+        // world rounds it to a whole pixel before the radius is measured. An edge beyond the
+        // maximum radius is pinned in world units and converted back to pixels for drawing.
         if (pts.length == 1) {
             sx = (int) mapCtrl.toViewX(pts[0].x);
             sy = (int) mapCtrl.toViewY(pts[0].y);
             ex = getEndX();
             ey = getEndY();
-            radius = Point2D.distance(mapCtrl.toWorldX(sx), mapCtrl.toWorldY(sy),
-                                      mapCtrl.toWorldX(ex), mapCtrl.toWorldY(ey));
+            double wcx = mapCtrl.toWorldX(sx);
+            double wcy = mapCtrl.toWorldY(sy);
+            double wex = mapCtrl.toWorldX(ex);
+            double wey = mapCtrl.toWorldY(ey);
+            Point2D.Double edge = clampEdge(wcx, wcy, wex, wey);
+            if (edge.x != wex || edge.y != wey) {
+                clamped = true;
+                ex = (int) mapCtrl.toViewX(edge.x);
+                ey = (int) mapCtrl.toViewY(edge.y);
+            }
+            radius = Point2D.distance(wcx, wcy, edge.x, edge.y);
         } else if (pts.length == 2) {
             // With two marks, the labeled radius is measured in world units directly, while the
-            // drawn circle uses the truncated pixel positions.
-            radius = Point2D.distance(pts[0].x, pts[0].y, pts[1].x, pts[1].y);
+            // drawn circle uses the truncated pixel positions. The second mark is pinned to the
+            // maximum radius first.
+            Point2D.Double edge = clampEdge(pts[0].x, pts[0].y, pts[1].x, pts[1].y);
+            clamped = edge.x != pts[1].x || edge.y != pts[1].y;
+            radius = Point2D.distance(pts[0].x, pts[0].y, edge.x, edge.y);
             sx = (int) mapCtrl.toViewX(pts[0].x);
             sy = (int) mapCtrl.toViewY(pts[0].y);
-            ex = (int) mapCtrl.toViewX(pts[1].x);
-            ey = (int) mapCtrl.toViewY(pts[1].y);
+            ex = (int) mapCtrl.toViewX(edge.x);
+            ey = (int) mapCtrl.toViewY(edge.y);
         } else {
             return;
         }
@@ -130,6 +179,10 @@
             sb.append(radius <= 0 ? "0" : StrUtil.format(radius, pattern)).append(
                     " m");
         }
+        // A radius pinned to the maximum is marked so the user sees the limit was reached.
+        if (clamped) {
+            sb.append(" (max)");
+        }
         // Half the label's text width and a fixed height of 20 pixels are passed along, so the
         // bordered label is placed relative to the edge point.
         int xlen = fm.stringWidth(sb.toString()) / 2;
